The selected tag ids can disagree with the boxes on screen. When the hot tags are replaced, ids of checked tags that are no longer in the list stay selected. No box is left to uncheck them, yet they still go out with the next selection. Also, when one tag appears in two boxes, toggling one leaves the other with its old look.

After a replacement, tags that have gone should no longer count as selected, while checked tags that are still present stay selected in the same order. Boxes for the same tag should always agree. The listener should still fire only when a box is toggled.

The adapter keeps two pieces of state that have to agree: the list of tags it shows and selectedIds, the ids of the checked ones. setTags touches only the first. It clears tags, notifies and appends the new ones, and its own comment admits that selectedIds is not cleared. An id can therefore outlive the tag it came from.

This matters because selectedIds is the result of the widget, not an internal detail. The hot tag view passes getSelectedIds() straight to its onTagSelected callback, so a leftover id travels with the next selection. The user has no means of getting rid of it, since an id leaves the list only when its box is unchecked, and that box no longer exists.

Take tags a, b and c with a and b checked, so selectedIds is [a, b]. Calling setTags with b and d leaves it at [a, b] today. If the user then checks d, the callback receives [a, b, d], although only b and d are on screen. With the new code, setTags works out that a and c are leaving, takes them out of the selection and leaves [b]. Checking d then gives [b, d].

The obvious shortcut is selectedIds.clear() inside setTags, but that loses too much. A refresh that returns mostly the same tags would wipe b even though its box is still there, and today b survives. So I compare the outgoing ids with the incoming ones and drop only the difference. removeAll on an ArrayList keeps the order of what remains, which preserves the order in which the tags were checked.

I considered keeping only the ids found in the new tags, which reads more simply. The trouble is that getSelectedIds hands out the adapter's own list, so a caller can put an id there before its tag has arrived, perhaps because that tag comes with a later append. Filtering against the new list alone would throw such an id away. Starting from the ids of the tags being replaced avoids that: an id that never belonged to a shown tag is left alone. For the same reason I remove in place and do not build a new list, so anyone holding the reference sees the result.

The second mismatch is in the checked listener. It restyles only the box that was toggled, but nothing in setTags stops two entries from carrying the same id, and appended batches could probably overlap as well. Suppose positions 2 and 7 both hold id t5 and both look checked. Unchecking position 7 runs selectedIds.remove(id), so t5 is no longer selected, while position 2 goes on showing a checked box. With the new code position 2 is notified as changed, and its rebind draws it from the selection again.

Dropping duplicate entries as they come in would also cure that, but it would change how many items the list has and which positions they sit at, and the listener receives a position. Refreshing the sibling boxes leaves the list exactly as supplied. I skip the toggled position, because that box has already switched its look and a rebind would only risk a flicker from the change animation. The comparison uses Objects.equals so that two entries without an id are treated alike.

The order inside the listener matters. The siblings are refreshed after selectedIds is updated, so they are drawn from the new state, and before onProgress runs, because the callback could itself call setTags and shift the positions. The rebind should not cause a second callback either, provided the bind detaches the checked listener before it sets the state, which is worth confirming in a test. In setTags, likewise, the outgoing ids have to be gathered before tags.clear(), otherwise there is nothing left to compare.

A few inputs need care. Passing null or an empty list to setTags means every shown tag leaves, so all of their ids are dropped; collecting ids from null simply gives an empty set. Null entries within a list are skipped. One caller-visible consequence is that emptying the tags and then setting the same ones again no longer brings the checks back, which follows from the rule that a tag that has gone is not selected. I do not call the listener when setTags drops ids: onProgress wants a position and a tag, and a removed tag has no valid position to offer. A caller that needs the selection right after a replacement can read getSelectedIds().

Tests should pin down the [a, b] to [b] case, including that the same list instance is updated, and that an id placed there ahead of its tag survives a replacement. They should also cover setTags with null, and toggling one of two boxes with the same id, checking that the other position is notified, the toggled one is not, and the listener is called exactly once. The comments that describe the selection need to state the new rule as well, since the present one in setTags would become false.

@@ -2,8 +2,10 @@
  * Shows hot tags as checkable boxes and tracks which tag ids are checked. Checking a box switches
  * its background to the selected shape and changes its text color. It also adds the tag id to
  * selectedIds and then notifies the listener with code 0 and the tag. Unchecking restores the
- * unselected look and removes the id. level1Style, fixed in the constructor, picks the unselected
- * background when a holder is created, on bind and on uncheck.
+ * unselected look and removes the id. Either way, other boxes holding the same tag id are rebound
+ * before the listener is told, so they follow. Replacing the tags drops the selected ids of tags
+ * that are gone, without telling the listener. level1Style, fixed in the constructor, picks the
+ * unselected background when a holder is created, on bind and on uncheck.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -25,13 +27,16 @@
 import cn.calsaza.listener.OnProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResoldLevelHotTagAdapter extends RecyclerView.Adapter {
   private final List<ResoldLevelTagResp> tags = new ArrayList<>();
   /**
    * Ids of checked tags in the order they were checked; the contains check on add keeps each id at
-   * most once.
+   * most once. setTags drops the ids of the tags it takes away.
    */
   private final List<String> selectedIds = new ArrayList<>();
   private final Context context;
@@ -74,12 +79,49 @@
    */
   @SuppressLint("NotifyDataSetChanged")
   public void setTags(List<ResoldLevelTagResp> newTags) {
-    // Clearing tags does not clear selectedIds.
     if (!tags.isEmpty()) {
+      // Has to run before the clear, while the outgoing tags are still known.
+      dropSelectionMissingFrom(newTags);
       tags.clear();
       notifyDataSetChanged();
     }
     appendTags(newTags);
+  }
+
+  /**
+   * 移除不再显示的标签的选中状态
+   */
+  private void dropSelectionMissingFrom(List<ResoldLevelTagResp> newTags) {
+    // Starts from the outgoing tags, so an id that a caller put into selectedIds ahead of its tag
+    // is kept.
+    Set<String> goneIds = collectIds(tags);
+    goneIds.removeAll(collectIds(newTags));
+    // Removed in place, because callers may hold this very list.
+    selectedIds.removeAll(goneIds);
+  }
+
+  private static Set<String> collectIds(List<ResoldLevelTagResp> source) {
+    Set<String> ids = new HashSet<>();
+    if (null == source)
+      return ids;
+    for (ResoldLevelTagResp tag : source) {
+      if (null != tag) {
+        ids.add(tag.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * 刷新其他位置上相同 id 的标签
+   */
+  private void refreshSameIdBoxes(String id, int toggledPosition) {
+    for (int i = 0; i < tags.size(); i++) {
+      ResoldLevelTagResp other = tags.get(i);
+      if (i != toggledPosition && null != other && Objects.equals(id, other.getId())) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public void setItemListener(OnProgressListener<ResoldLevelTagResp> listener) {
@@ -125,6 +167,9 @@
           selectedIds.remove(id);
         }
       }
+      // Only the toggled box has switched its look so far. Done before the listener is told, since
+      // it may replace the tags.
+      refreshSameIdBoxes(id, position);
       if (null != listener) {
         // The listener is told after selectedIds is updated, so it can read the new selection.
         listener.onProgress(position, 0, tag);
